Pages built directly in a document have no way to state the order in which a viewer should move between their annotations (links, form fields and the like) when the user presses Tab. The page dictionary simply never carries that entry, so every viewer falls back to its own guess, which often jumps around in ways that hurt keyboard and screen-reader users. Authors should be able to choose row, column or structure order for such a page. Pages that set nothing must produce exactly the same output as today.

Right now `Page.drawPage` writes a fixed set of entries. It creates a `PageWriter`, runs the prepend and append hooks, finishes the stream and writes `Contents` as a unique reference. It then has the `PageResources` draw themselves and writes `Rotate` only when `rotate` is non-zero. The class already declares `text_Tabs` as a protected static name, but only the appended-page subclass uses it. That subclass overrides `drawPage` and writes its own `Tabs` entry. A page made from scratch has no path that ever emits a tab order, so there is a real gap between what the base class holds and what it can write.

What I want is a small per-page option with four choices. The first leaves the order to the viewer and writes nothing. The other three map to the PDF names `R`, `C` and `S` for row, column and structure order. A nested enum on `Page` fits this best. It keeps the fixed set of legal values in one place, and each constant can carry the byte form of its name, just as the class already keeps `text_Rotate` and friends as US-ASCII byte arrays. A bare string or char setter would let callers pass anything at all into the page dictionary. A boolean would only cover one of the three orders.

The default must be the "no entry" constant so that current output does not change. A page nobody configures writes `Contents`, the resources and possibly `Rotate`, exactly as before, because the new branch in `drawPage` only runs when the chosen constant has a name. I keep the field non-null: passing null to the setter falls back to the default rather than failing later inside `drawPage`. The new entry goes right after the rotation block, so the order of the existing entries stays as it is.

Writing the value needs no new API. `writer.writeName` already takes a byte array and is used for every key in this method. The same call writes `/Tabs` followed by `/R`, `/C` or `/S`, since a PDF name value has the same syntax as a key. No new import is needed: `StandardCharsets` is already imported for the existing name constants.

Here is an example. For a `new Page(new PageDimensions(612, 792))` with rotation left at zero and nothing else set, the entries after the resources are empty today, and they stay empty with the new default. If the caller calls `setTabOrder(Page.TabOrder.ROW)` and `setRotate(90)`, the present code writes `/Rotate 90` and stops. The new code writes `/Rotate 90` and then `/Tabs /R`. With `COLUMN` the tail becomes `/Tabs /C`.

The appended-page subclass overrides `drawPage` and decides its `Tabs` entry from its own rules, so this setting probably has no effect there. I say so in the setter's comment rather than changing the subclass, which is outside this class's job. I also keep `text_Tabs` protected and unchanged, because that subclass refers to it by name. Structure order on a page that is not tagged (`isTagged` returns false for a plain page) is still legal PDF. Viewers just treat it like the default, so I don't add a check. The getter lets callers and tests read back what was set.

I looked at other ways to do this. One was validating `rotate`, which is a different concern. Another was routing the entry through `PageResources`, but tab order is a page dictionary entry, not a resource. Putting the branch in `drawPage` next to `Rotate` matches how the other optional entry is handled.

A test should draw a plain page through a `DocumentWriter` and check three things. With the default, no `/Tabs` appears. With each of the three orders, `/Tabs` is followed by the right single-letter name. Calling the setter with null makes `getTabOrder` return the default constant. The existing test that builds a `Page` only to hand it to a `PageWriter` is unaffected, because the constructor and `getDimensions` do not change.

@@ -18,6 +18,7 @@
   private final PageDimensions dimensions;
   private int rotate;
   private int structParents = -1;
+  private TabOrder tabOrder = TabOrder.NONE;
 
   public Page(PageDimensions dimensions) {
     this.dimensions = dimensions;
@@ -29,6 +30,19 @@
 
   public void setRotate(int rotate) {
     this.rotate = rotate;
+  }
+
+  /**
+   * Sets the order a viewer uses to move between this page's annotations. Passing null restores
+   * the default of leaving the order to the viewer. Pages that write their own dictionary may
+   * decide their own order.
+   */
+  public void setTabOrder(TabOrder tabOrder) {
+    this.tabOrder = tabOrder == null ? TabOrder.NONE : tabOrder;
+  }
+
+  public TabOrder getTabOrder() {
+    return tabOrder;
   }
 
   public void setStructParents(int v) {
@@ -57,6 +71,11 @@
       writer.writeName(text_Rotate);
       writer.writeNumber(rotate);
     }
+    byte[] tabs = tabOrder.getName();
+    if (tabs != null) {
+      writer.writeName(text_Tabs);
+      writer.writeName(tabs);
+    }
   }
 
   public boolean isTagged() {
@@ -78,4 +97,26 @@
   /** Hook for an invisible signature's content; a plain page adds none. */
   protected void addInvisibleSignature(PageWriter pageWriter) {
   }
+
+  /** Order in which a viewer moves between a page's annotations when tabbing. */
+  public enum TabOrder {
+    /** Leaves the order to the viewer; no entry is written. */
+    NONE(null),
+    /** Row order. */
+    ROW("R"),
+    /** Column order. */
+    COLUMN("C"),
+    /** Structure order. */
+    STRUCTURE("S");
+
+    private final byte[] name;
+
+    TabOrder(String name) {
+      this.name = name == null ? null : name.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    byte[] getName() {
+      return name;
+    }
+  }
 }
